Scripts and element subclasses can only read or replace the whole class attribute. Checking, adding or removing one class means splitting the string by hand, and a substring check gives wrong answers ("btn" matches "btn-primary"). Elements should be able to answer whether they carry a given class, and add or remove a single class without disturbing the others.

Today the element offers only getClassName, which returns the raw class attribute or an empty string, and setClassName, which writes a whole new value under HtmlAttributes.CLASS. The class attribute is a list of whitespace-separated tokens, but nothing here treats it that way. Every caller that wants token semantics has to split the string itself, and the easy shortcut is wrong. On class "btn-primary large", getClassName().contains("btn") is true, although the element does not have the class btn.

I want three public operations: hasClass, addClass and removeClass. All three should share one private tokenizer, classTokens, placed at the end of the class. It trims its input, returns an empty array for null or blank text, and otherwise splits on runs of whitespace. I also use it on the argument, so a name counts as valid only when it yields exactly one token. That one rule rejects null, "", "   " and "a b", and it ignores surrounding spaces. I considered a separate token-list object in the style of the DOM's classList. But the element already caches several helper objects, and a plain string round-trip through getClassName and setClassName keeps the attribute as the single source of truth. No new cache is needed that something else would have to invalidate.

Behaviour on each edge. hasClass compares tokens case-sensitively with equals, as HTML class matching does in standards mode. addClass does nothing when the name is invalid or already present. Otherwise it appends the name after a single space to the trimmed current value. Spacing inside the existing value stays as written, so "a  b" plus c gives "a  b c", and an element without the attribute gets class "c". removeClass does nothing unless hasClass is true. Otherwise it rebuilds the value from the remaining tokens joined by single spaces. That drops every duplicate of the target and normalises the spacing of what remains. Removing the last class leaves class="" rather than deleting the attribute. Because of that, getClassName still returns an empty string just as it does for a missing attribute, and I don't need a remove-attribute path here.

Two examples. With class "btn-primary large", hasClass("btn") is false and hasClass("large") is true. Before this, the only tool was the substring check, which says true for btn. With class "a  b a", removeClass("a") writes "b", and addClass(" c ") on that result writes "b c".

Nothing existing changes. getClassName and setClassName keep their signatures and results, so wrappers that expose className keep working. A test should cover these cases: the substring false positive; addClass on an element without a class attribute; addClass with a duplicate name; addClass and hasClass with blank or multi-word names, which should be a no-op and false; and removeClass removing every duplicate while leaving an empty attribute.

@@ -331,6 +331,54 @@
     }
 
     /**
+     * True when the class attribute lists the name as one of its whitespace-separated tokens;
+     * matching is case-sensitive, and a null, blank or multi-word name never matches.
+     */
+    public boolean hasClass(String name) {
+        String[] parts = classTokens(name);
+        if (parts.length != 1) {
+            return false;
+        }
+        for (String token : classTokens(getClassName())) {
+            if (token.equals(parts[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the class name after a single space unless it is already listed or is not a
+     * single token.
+     */
+    public void addClass(String name) {
+        String[] parts = classTokens(name);
+        if (parts.length != 1 || hasClass(parts[0])) {
+            return;
+        }
+        String current = getClassName().trim();
+        setClassName(current.isEmpty() ? parts[0] : current + " " + parts[0]);
+    }
+
+    /**
+     * Removes every occurrence of the class name; the remaining classes are joined by single
+     * spaces, and removing the last one leaves an empty class attribute.
+     */
+    public void removeClass(String name) {
+        if (!hasClass(name)) {
+            return;
+        }
+        String target = classTokens(name)[0];
+        String result = "";
+        for (String token : classTokens(getClassName())) {
+            if (!token.equals(target)) {
+                result = result.isEmpty() ? token : result + " " + token;
+            }
+        }
+        setClassName(result);
+    }
+
+    /**
      * The id attribute; empty when the element has none.
      */
     public String getId() {
@@ -504,4 +552,12 @@
         }
         return declaration;
     }
+
+    /**
+     * Splits a class list on runs of whitespace; null or blank text gives no tokens.
+     */
+    private static String[] classTokens(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
